The virus scan reads every installed APK in full to compute its MD5 before the list shows a single row or sends the first report request. On a phone with many large apps the screen sits on "listing apps" for a long time. If the user closes the screen early, the work already spent hashing apps that will never be asked about is wasted. Rows should appear as soon as the apps are listed. Each APK should be read only when its turn in the scan comes. The verdicts, the progress text and the failure handling must stay as they are.

Right now `listApps` walks the installed applications and keeps those whose `FLAG_SYSTEM` bit is clear. For each one it calls `md5Of(info.sourceDir)`, which streams the whole APK through `MessageDigest` in 8192-byte chunks. `scanApps` calls `show(apps, null)` only after `listApps` returns. So no row reaches the adapter until every APK has been read end to end, and the summary stays on the listing text the whole time. The first report request also waits for that full pass.

That pass is the most I/O-heavy part of the scan. It is also the part least worth doing up front. Take forty user apps. Today all forty APKs are read before the list shows anything. If the user then closes the screen after three apps, the `destroyed` check in the loop stops the scan. But thirty-seven hashes were computed for nothing.

The hash is only needed by `scan()`, to build the `report?resource=` URL. Nothing else in the activity reads `getMD5()`. The natural place to compute it is therefore at the top of `scan()`, just before the request that uses it. With that move, `listApps` only builds entities from `ApplicationInfo`, which is cheap, and the rows appear right after listing. Each APK is read once, when its own turn comes. Apps the loop never reaches because `destroyed` was set are never read at all. The total work for a full scan is the same. Time to the first row, time to the first request, and wasted work on an early close all drop.

I considered a second option: keep hashing in `listApps` and push partial lists through `show()` as they grow. That still reads every APK before the first request, and it adds more main-thread notifies. Hashing in a separate pass ahead of the scan loop would need a second thread, plus coordination with the `destroyed` flag. Doing it inside `scan()` keeps the single worker and its single stop signal. It also leaves failure handling unchanged.

On failures: `md5Of` already returns null for an unreadable file, and `scan()` already turns a null hash into an `IOException` that its catch marks `SCAN_FAIL`. Setting the hash inside the same `try`, right before that null check, keeps exactly that path. An unreadable APK still ends as `SCAN_FAIL` with no request sent. A readable one goes on to the report request as before.

The row state during hashing is also fine. `scanApps` sets `SCAN_ING` and calls `show()` with the progress line before `scan(entity)`. So the row already reads as scanning while its APK is hashed, and the progress text "3 of 10" appears before the read starts rather than after.

Several comments become false and need mending. The field comment on `entities` says rows wait until the apps are "listed and hashed". The comment in `listApps` says every APK is hashed before any request. The loop's comments should say that an early return now also skips hashing the remaining apps, and that the scanning state covers the hash. The `md5Of` comment about a null hash making `scan()` fail the app stays true.

For tests, I want four things pinned down. After listing, entities carry their `ApplicationInfo` and APK path but no MD5 yet. An entity whose APK path cannot be read still ends as `SCAN_FAIL`. Stopping the scan via `destroyed` before the second app leaves the later entities with a null MD5, which shows they were never read. For a readable APK, the hash `scan()` sets should match the 32-character lowercase hex that `md5Of` produces, so the report URL is unchanged.

@@ -55,7 +55,7 @@
     private final OkHttpClient client = new OkHttpClient();
     /**
      * Replaced by show() with the worker's list; it starts empty, so the list shows no rows until
-     * the apps have been listed and hashed.
+     * the apps have been listed. Listing reads no APK, so the rows appear before any hashing.
      */
     private List<MD5Entity> entities = new ArrayList<>();
     private ScanAdapter adapter;
@@ -105,12 +105,13 @@
         show(apps, null);
         int count = 0;
         for (MD5Entity entity : apps) {
-            // Checked only between apps; an early return also skips the summary and the saved scan
-            // time.
+            // Checked only between apps; an early return also skips the summary, the saved scan
+            // time and the hashing of every APK not yet reached.
             if (destroyed) {
                 return;
             }
-            // The state is set before show(), so the current row reads as scanning.
+            // The state is set before show(), so the current row reads as scanning while scan()
+            // hashes its APK and sends the request.
             entity.setScanState(ScanState.SCAN_ING);
             // count is 1-based; for example, the third of ten apps gives 3 and 10.
             show(apps, getString(R.string.scan_progress, ++count, apps.size(),
@@ -159,8 +160,8 @@
                 MD5Entity entity = new MD5Entity();
                 entity.setApplicationInfo(info);
                 entity.setApkFile(info.sourceDir);
-                // Every APK is hashed in full here, before any request is sent.
-                entity.setMD5(md5Of(info.sourceDir));
+                // The MD5 stays unset here; scan() hashes each APK when its turn comes, so listing
+                // reads no APK and an early close leaves the rest unread.
                 apps.add(entity);
             }
         }
@@ -191,6 +192,9 @@
 
     private void scan(MD5Entity entity) {
         try {
+            // Hashed just before its own request rather than while listing; an unreadable APK
+            // gives a null hash, which fails the app below without a request.
+            entity.setMD5(md5Of(entity.getApkFile()));
             if (entity.getMD5() == null) {
                 // Thrown so that the catch below marks the app SCAN_FAIL.
                 throw new IOException("APK not readable: " + entity.getApkFile());
